Storing failed ids for a retry is meant to happen in a transaction of its own, so the batch is kept either completely or not at all. Today, if one of the inserts fails partway through the list, the rows written before it appear to be kept anyway, and the caller still gets the exception. The retry table then holds a partial batch that no caller expects. When storing fails, nothing from that call should remain, and the original exception should still reach the caller unchanged.

The store method looks up the sync config for the entity and destination rule and logs and returns if there is none. Otherwise it opens a fresh transaction with TX.requiresNew() in a try-with-resources block and runs one INSERT into t_dts_retry per id. Each row gets a new id from IDService, the config fid, the entity number, the id as a string and one shared timestamp. The comment says the ids are kept "in a transaction of its own", so the reader expects all of the call's rows to be written together.

The weak point is what happens when something inside the loop throws. The handle is closed by try-with-resources, but nothing tells it the work failed. As I understand the platform's transaction handle, close commits unless the handle has been marked for rollback, which is why code on this platform usually marks it in a catch block before rethrowing. Here that mark is missing, so an exception on the third insert probably commits the first two rows and then lets the exception leave the method.

Take ids [101, 102, 103], with the insert for 102 failing, say because the connection drops or the value does not fit the column. Today the row for 101 is probably committed when the handle closes, and the exception reaches the caller. The table now holds 101 under that config and nothing for 102 or 103. The caller, which Retry is, sees a failed store and will likely treat the whole batch as not kept, yet part of it was kept. With the change, the handle is marked for rollback before the exception goes on, so the table holds none of the three rows and the caller sees the same exception as before. A successful call with the same three ids still writes three rows and commits on close, exactly as now.

The fix is to wrap the loop in an inner try, catch Throwable, call markRollback on the handle and rethrow the same exception. Catching Throwable and not only RuntimeException matters. An Error in the middle of the loop, such as running out of memory while building parameters, should not leave a committed partial batch either. Because neither DB.execute nor genLongId declares checked exceptions, rethrowing the caught Throwable compiles under precise rethrow, and the signature of store stays as it is.

I considered other shapes the code suggests. One is to catch the exception, log it through ExceptionLogger the way the missing-config branch does, and return quietly. That would hide a storage failure from Retry. Those ids would then be neither synced nor queued, and the caller would never find out, which is worse than a visible error. Another is to switch to TX.required() so the inserts join the caller's transaction. But store is called exactly when the caller's work has failed, and that outer transaction is probably going to roll back. Joining it would throw the retry rows away together with the failed work, which defeats the purpose of requiresNew. A third is a single batched insert. It would reduce round trips, but it does not by itself decide what happens to the transaction on failure. It also changes how rows are written for no gain in correctness, so I leave the per-id inserts alone.

Some edge cases. With an empty ids list the loop does nothing, no catch runs, and the handle commits an empty transaction as before. A failure in IDService.get().genLongId() happens inside the same inner try, so it also rolls back the rows already inserted. The timestamp is still computed once before the transaction, so every row of a successful call shares the same fcreatetime as today. The missing-config branch is untouched and still logs and returns without opening a transaction.

Nothing else in the class needs to change for this. removeItem, remove, queryIds and queryRetryList each run a single statement, so there is no partial state to guard against. The retry side, which probably reads ids below a bound and then deletes them, only benefits when partial batches can no longer appear. Callers keep the same method and the same thrown exception. The only observable difference is that a failed store leaves no rows behind.

A test should pin down atomicity and propagation together. Make the second insert of a three-id call fail, then assert two things: no t_dts_retry row exists for that config, and the exception thrown by store is the very instance the failing insert raised, not a wrapper. A second case should confirm that a normal call still leaves one row per id, all with the config fid and the same creation time. A third should check that an empty list leaves the table unchanged and raises no error.

The edit stays inside store: the loop moves one level deeper into an inner try, followed by a catch that marks the handle and rethrows. Indentation follows the file's tabs. No imports are needed, because TXHandle is already imported and the handle variable h already exists.

@@ -36,9 +36,14 @@
 		}
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		try (TXHandle h = TX.requiresNew()) {
-			for (Object id : ids) {
-				DB.execute(DBRoute.basedata, "INSERT INTO t_dts_retry (fid, fconfigid, fentitynumber, fdataid, fcreatetime) VALUES (?, ?, ?, ?, ?)",
-						new Object[] { IDService.get().genLongId(), config.getFid(), entityNumber, String.valueOf(id), now });
+			try {
+				for (Object id : ids) {
+					DB.execute(DBRoute.basedata, "INSERT INTO t_dts_retry (fid, fconfigid, fentitynumber, fdataid, fcreatetime) VALUES (?, ?, ?, ?, ?)",
+							new Object[] { IDService.get().genLongId(), config.getFid(), entityNumber, String.valueOf(id), now });
+				}
+			} catch (Throwable e) {
+				h.markRollback();
+				throw e;
 			}
 		}
 	}
